When both Economy.Vault and Economy.Reserve are enabled in the config, Vault is always chosen. If Vault is not installed, or no plugin provides a Vault economy, the currency stays broken and reports failure. This happens even when Reserve is installed and working, although the admin clearly allowed it.

In that case the plugin should pay through Reserve instead, and say so in the console. Setups with only one economy flag, or with neither, should behave exactly as they do now, including reporting failure when the one chosen economy is missing.

Today the constructor reads both flags and picks a backend with a plain chain: Vault if `useVault`, else Reserve if `useReserve`, else the item. `setupVault` returns nothing. It sets `vEconomy` when it finds a provider and prints a console error otherwise. If Vault is missing, `vEconomy` stays null and `useVault` stays true. `check()` then looks only at `vEconomy` while `useVault` is set, so it returns false. The Reserve flag is never used, even when Reserve would work. The comment in `check()` says this outright: Reserve is never checked while Vault is enabled.

The cause is that the constructor cannot tell whether `setupVault` succeeded. So it has no way to react. The smallest fix is to have `setupVault` and `setupReserve` return whether they produced an economy. Both methods already end by testing that same field for null. Returning `vEconomy != null` or `rEconomy != null`, and `false` on the early "not installed" path, fits what they already do.

With that result available, the constructor handles one extra case. Vault is enabled, `setupVault()` returns false, and `useReserve` is true. Then it prints a console note that it is falling back, sets `useVault = false`, and calls `setupReserve()`. Clearing `useVault` is the key step. The static `add`, `remove` and `has` all test `useVault` before `useReserve`, and so does `check()`. Once `useVault` is false, every one of them follows the Reserve branch with no change of its own. I prefer this to keeping a separate "active backend" field. That field would have to be threaded through four methods that already pick their branch from these two booleans.

I considered a wider fallback that also drops to the payment item when no economy plugin works. I reject it. An admin who enabled an economy plugin expects balances in that economy. Quietly paying in physical items instead would hand out real items the admin never configured as currency. Failing visibly through `check()` is the better outcome there. The Vault-to-Reserve case is different, because the admin enabled Reserve on purpose. A new config key to control the fallback is not needed either. Enabling both flags already expresses the intent.

The edge cases need care, and behaviour must stay identical outside the new case. With Vault enabled and Reserve disabled, a missing Vault still leaves `useVault` true and `vEconomy` null, so `check()` is false as before. With only Reserve enabled, `setupReserve` runs exactly as now; its return value is simply ignored. With neither flag set, `setupItem` runs as now. If both are enabled and both plugins are missing, both error messages print plus the fallback note. `useVault` is false and `rEconomy` is null, so `check()` still returns false through the Reserve branch. That matches today's result. If Vault works, `setupVault` returns true and nothing else happens, so Vault still wins as documented.

A worked example, using the config Vault true and Reserve true on a server with Reserve installed and providing an economy but no Vault. Today, `setupVault` prints "vault is not installed on the server" and returns, and `check()` returns false. A call like `Currency.add(player, 10)` would even reach `vEconomy.depositPlayer` on a null reference if the plugin went on after a failed check. After the change, the same config prints the Vault error and then the fallback note. `rEconomy` is set from `Reserve.instance().economy()` and `check()` returns true. `Currency.add(player, 10)` calls `rEconomy.addHoldings(uuid, BigDecimal.valueOf(10))`.

A second example keeps the same server but sets Reserve to false. Both before and after, only the Vault error is printed, `check()` is false and no Reserve code is touched. That pins down that the fallback never fires without the admin's consent.

All of this state is static and rebuilt by each new `Currency`. `BountyPlus` creates the instance and probably calls `check()` on it during startup or reload. So the fallback is worked out again from the config on every construction. Nothing leaks from a previous run, because the constructor re-reads both flags first. `getItem()` still returns null in the fallback case, since `setupItem` is not called and `paymentItem` is reset to null at the top. That matches its documentation for the Reserve case.

Two comments become wrong and must be updated. The class comment says Vault wins when both flags are set; it should add that Reserve takes over if Vault is unusable. The comment in `check()` should explain that after a fallback `useVault` is already cleared, so the Reserve branch is the one checked. The constructor's javadoc gets the same sentence. The two setup methods gain `@return` lines in the file's existing javadoc style.

A test should cover four flag and plugin combinations. First, Vault and Reserve both enabled with only Reserve present: `check()` is true and `add` reaches Reserve. Second, both enabled with Vault present: Vault is used and Reserve is never set up. Third, only Vault enabled and missing: `check()` is false. Fourth, both enabled and both missing: `check()` is false. The test should also assert that `useVault` is effectively cleared after a fallback, through `has`/`add` hitting the Reserve API.

@@ -20,9 +20,9 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Pays through Vault, Reserve or a configured item, and Vault wins when both flags are set. The
- * state is static, so each new Currency replaces the backend used by the static add, remove and
- * has.
+ * Pays through Vault, Reserve or a configured item, and Vault wins when both flags are set. If
+ * both flags are set but Vault can't be used, Reserve is used instead. The state is static, so
+ * each new Currency replaces the backend used by the static add, remove and has.
  */
 public class Currency {
 
@@ -37,6 +37,7 @@
     /**
      * Gets the payment system which is set in the config
      * Uses items if neither vault nor reserve is enabled
+     * Falls back to reserve if both are enabled and vault can't be used
      */
     public Currency() {
         useVault = Configuration.getBoolean("Economy.Vault");
@@ -44,7 +45,15 @@
         vEconomy = null;
         rEconomy = null;
         paymentItem = null;
-        if(useVault) setupVault();
+        if(useVault) {
+            // When Vault can't be used but Reserve is enabled as well, Reserve takes over. Clearing
+            // useVault makes add, remove, has and check follow the Reserve branch.
+            if(!setupVault() && useReserve) {
+                Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§eCurrency: §7vault can't be used, falling back to reserve");
+                useVault = false;
+                setupReserve();
+            }
+        }
         else if(useReserve) setupReserve();
         else setupItem();
 
@@ -53,29 +62,33 @@
 
     /**
      * Gets an instance of Vault and checks if its installed
-     */
-    private void setupVault() {
+     * @return Returns if a Vault economy could be found
+     */
+    private boolean setupVault() {
         vEconomy = null;
         if(!BountyPlus.getInstance().getServer().getPluginManager().isPluginEnabled("Vault")) {
             if(vEconomy == null) Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§4Currency Error: §cvault is not installed on the server");
-            return;
+            return false;
         }
         RegisteredServiceProvider <Economy> economyProvider = BountyPlus.getInstance().getServer().getServicesManager().getRegistration(Economy.class);
         if (economyProvider != null) vEconomy = economyProvider.getProvider();
         if(vEconomy == null) Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§4Currency Error: §ccouldn't find a plugin which implements Vault");
+        return vEconomy != null;
     }
 
     /**
      * Gets an instance of Reserve and checks if its installed
-     */
-    private void setupReserve() {
+     * @return Returns if a Reserve economy could be found
+     */
+    private boolean setupReserve() {
         rEconomy = null;
         if(!BountyPlus.getInstance().getServer().getPluginManager().isPluginEnabled("Reserve")) {
             if(rEconomy == null) Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§4Currency Error: §creserve is not installed on the server");
-            return;
+            return false;
         }
         rEconomy = Reserve.instance().economy();
         if(rEconomy == null) Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§4Currency Error: §ccouldn't find a plugin which implements Reserve");
+        return rEconomy != null;
     }
 
     /**
@@ -106,7 +119,8 @@
      */
     public boolean check() {
         // This mirrors the constructor's choice, so Reserve is never checked while Vault is
-        // enabled.
+        // enabled. After a fallback to Reserve useVault is already false, so the Reserve branch
+        // is the one checked.
         if(useVault) {
             if(vEconomy != null) return true;
             return false;
